The three error listeners on the item detail screen handle Volley failures with long chains of type checks that are hard to read. Most branches repeat the same toast or the same hiding of the loading bar, and each chain has a later branch for a missing connection that can never run, because the first condition already catches that error. Make the error handling say plainly which failures are told apart and which are not, with no dead branches left over. Users must see exactly the same messages and button states as today.

The screen has three requests whose error listeners decide what to tell the user: the one that loads the item, the one that posts a like and the one that posts an unlike. All three are written as an if/else-if ladder over the Volley error class. What I want is for each listener to state its real decision, because at the moment I have to compare several nearly identical toast calls to find out whether a decision is being made at all.

In the load listener the ladder has five arms, and each arm starts by setting loading.visibility to View.GONE. Since the last arm is a plain else, that statement runs for every possible error, so it does not depend on the type. What does vary is only the text: a timeout or a missing connection gives "Check your internet connection", an authorization or server error gives error.toString(), and anything else gives "Something went wrong".

The fourth arm there tests NoConnectionError again and would show "No internet connection". It cannot be reached. The first condition is error is TimeoutError || error is NoConnectionError, so every NoConnectionError is taken by the first arm and the ladder ends. Someone reading the code could reasonably believe that an offline user sees that second text, and that belief is wrong.

The like and unlike listeners are odder still. Their arms for timeout, authorization, server and everything else all show "Check your internet connection". The only arm with a different text is again the second NoConnectionError test, which is dead for the same reason. That dead arm also calls window.clearFlags with FLAG_NOT_TOUCHABLE, so it looks as if touch handling is being restored there, when in fact that call never executes.

For the load listener the natural Kotlin form is a when on error that yields the message, with the loading bar hidden once before it and one toast after it. The two conditions of the first arm become one branch listing both types, and the authorization and server arms fold together because both already show error.toString(). The else stays, so a null error, which the VolleyError? parameter type permits, still ends in "Something went wrong".

For like and unlike, a when would be the wrong tool. With the unreachable arm gone there is one outcome for every input, so a when there would just be the same repetition in a newer syntax. A single toast is the honest version. The comments above those ladders say that most branches share a message, which stops being right when there are no branches, so they need to say that the message is the same whatever the error type.

I considered pulling all three into one shared function that maps an error to a message. The code tempts one to do that, but the behaviours differ: a ServerError while loading shows the error's own text, while a ServerError while liking shows the connection message. A shared function would either change one of those texts or need a parameter to switch between them, and that is more machinery than three short listeners deserve.

I also considered giving the dead arm a life, by testing NoConnectionError before the first condition so that "No internet connection" is finally shown. That would be a visible change of wording, and for like and unlike it would also start clearing a window flag. Nothing here tells me that either is wanted, so I keep what users get today and drop the text that never appears.

Take a failed load with a NoConnectionError. Under the present lines the first arm matches, the loading bar goes to GONE and the toast reads "Check your internet connection". Under the new lines the bar goes to GONE first, the branch for TimeoutError and NoConnectionError yields the same string, and the one toast shows it. With a ServerError built without a detail message, both versions show what toString() gives, which is the class name com.android.volley.ServerError.

Take a failed like with an AuthFailureError. Today the listener re-enables the button, sets isLiked to false, skips the first arm, enters the second and shows "Check your internet connection". Afterwards it re-enables the button, sets isLiked to false and shows that same text directly. The unlike case is the mirror image, with isLiked going back to true before the toast. The order of restoring the button and then showing the message is kept in both.

Branch order matters in a when just as it does in the ladder, so I keep the sequence: connection problems, then authorization and server errors, then the rest. As far as I know Volley's class hierarchy, none of these four types is a subclass of another, so the order would not matter in practice anyway, but keeping it means I do not have to rely on that. Subclasses of ServerError, such as the client error type, still match the server branch because the check is still an is check.

Some small things follow. Once like and unlike stop inspecting the error, their lambda parameter is unused, so I name it with an underscore and keep its type, which also tells the reader that the type is deliberately ignored. The WindowManager import appears to serve only the dead clearFlags calls and can go with them; a compile will confirm that. The Volley error imports are still needed by the load listener. The comment beside the line that shows the loading bar speaks of one of the error branches hiding it, and should now speak of the error listener.

Callers are not affected. The list adapter and the bottom sheet only build an intent for DetailActivity, and the messaging test passes its item through the DETAIL_ACTIVITY extra; none of that touches the listeners. No signature changes, and the requests themselves, including how they are sent and what they carry, are outside what I need to alter.

If I write a test for this, it should pin the messages rather than the structure. For the load request: TimeoutError and NoConnectionError both give the connection text, AuthFailureError and ServerError give their own toString(), a bare VolleyError gives "Something went wrong", and the loading bar is GONE in every case. For like and unlike: any of those errors gives the connection text, the button is enabled, and isLiked is back to false after a failed like and true after a failed unlike. Those expectations should hold equally before and after, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -180,8 +179,7 @@
             // opened without the item json, fall back to the plain id extra
             url_id = intent.extras!!.getString("id").toString()
         }
-        // The loading bar stays visible until the success listener or one of the error branches
-        // hides it.
+        // The loading bar stays visible until the success listener or the error listener hides it.
         loading.visibility = View.VISIBLE
         // The id is appended directly to the resource string, so that string must end where the id
         // belongs, e.g. base plus "42".
@@ -279,36 +277,13 @@
 
                 },
                 Response.ErrorListener { error: VolleyError? ->
-                    if (error is TimeoutError || error is NoConnectionError) {
-                        loading.visibility = View.GONE
-                        Toast.makeText(
-                            this@DetailActivity,
-                            "Check your internet connection",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (error is AuthFailureError) {
-                        loading.visibility = View.GONE
-                        Toast.makeText(this@DetailActivity, error.toString(), Toast.LENGTH_SHORT)
-                            .show()
-                    } else if (error is ServerError) {
-                        loading.visibility = View.GONE
-                        Toast.makeText(this@DetailActivity, error.toString(), Toast.LENGTH_SHORT)
-                            .show()
-                    } else if (error is NoConnectionError) {
-                        loading.visibility = View.GONE
-                        Toast.makeText(
-                            this@DetailActivity,
-                            "No internet connection",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        loading.visibility = View.GONE
-                        Toast.makeText(
-                            this@DetailActivity,
-                            "Something went wrong",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    loading.visibility = View.GONE
+                    val message = when (error) {
+                        is TimeoutError, is NoConnectionError -> "Check your internet connection"
+                        is AuthFailureError, is ServerError -> error.toString()
+                        else -> "Something went wrong"
                     }
+                    Toast.makeText(this@DetailActivity, message, Toast.LENGTH_SHORT).show()
                 }) {
                 @Throws(AuthFailureError::class)
                 override fun getHeaders(): MutableMap<String, String> {
@@ -382,41 +357,13 @@
 
 
             },
-            Response.ErrorListener { error: VolleyError? ->
+            Response.ErrorListener { _: VolleyError? ->
                 // The like was not stored: the button shows the old state and can be tapped again.
                 likeButton.setEnabled(true)
                 likeButton.isLiked = false
-                // Most branches here show the same connection message whatever the error type.
-                if (error is TimeoutError || error is NoConnectionError) {
-                    Toast.makeText(
-                        this@DetailActivity,
-                        "Check your internet connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (error is AuthFailureError) {
-                    Toast.makeText(
-                        this@DetailActivity,
-                        "Check your internet connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (error is ServerError) {
-
-                    Toast.makeText(
-                        this@DetailActivity,
-                        "Check your internet connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (error is NoConnectionError) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    Toast.makeText(this@DetailActivity, "No internet connection", Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    Toast.makeText(
-                        this@DetailActivity,
-                        "Check your internet connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // The message is the same whatever the error type.
+                Toast.makeText(this@DetailActivity, "Check your internet connection", Toast.LENGTH_SHORT)
+                    .show()
             }) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
@@ -459,41 +406,13 @@
 
 
             },
-            Response.ErrorListener { error: VolleyError? ->
+            Response.ErrorListener { _: VolleyError? ->
                 // The unlike was not stored: the button shows the old state and can be tapped again.
                 likeButton.setEnabled(true)
                 likeButton.isLiked = true
-                // As in like(), most branches show the same connection message.
-                if (error is TimeoutError || error is NoConnectionError) {
-                    Toast.makeText(
-                        this@DetailActivity,
-                        "Check your internet connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (error is AuthFailureError) {
-                    Toast.makeText(
-                        this@DetailActivity,
-                        "Check your internet connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (error is ServerError) {
-
-                    Toast.makeText(
-                        this@DetailActivity,
-                        "Check your internet connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (error is NoConnectionError) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    Toast.makeText(this@DetailActivity, "No internet connection", Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    Toast.makeText(
-                        this@DetailActivity,
-                        "Check your internet connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // As in like(), the message is the same whatever the error type.
+                Toast.makeText(this@DetailActivity, "Check your internet connection", Toast.LENGTH_SHORT)
+                    .show()
             }) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
